When an ActionRunnable fails, the exception says almost nothing. A target of the wrong class gives a bare ClassCastException that names neither the kind nor the target's class. Running kind 4 gives a NullPointerException with no message at all. Both failures should say which kind failed and why.

Every case in run except kind 4 casts the untyped target to the class its kind expects. If a caller pairs a kind with the wrong object, the failure surfaces only when the runnable executes, often on another thread or a handler, far from the constructor call that made the mistake. The ClassCastException that comes out describes the cast. It does not say which kind was chosen, so tracing it back to the bad construction is guesswork. Kind 4, which the ServiceConfig constructor always sets, does `throw null`. That produces a NullPointerException with an empty message, which looks like an ordinary null dereference rather than a deliberate "nothing to run here".

I want to keep the exception types, since something may already catch them. Only the messages should get richer. For the casts, I do not want to touch each of the eight cases and add a check per branch. Instead I move the switch into a private dispatch method and let run catch ClassCastException. It then rethrows a new ClassCastException that names the kind and the target's runtime class, with the original attached through initCause so the JVM's own cast detail is not lost. For kind 4, I replace `throw null` with a NullPointerException that carries an explicit message.

Example: a runnable built with kind 2 and a View. Today it throws a ClassCastException about View and ConnectionManager. After the change it says "ActionRunnable kind 2 cannot run on a target of type" followed by the View subclass's name, and the original exception is the cause. Running the kind 4 runnable from the ServiceConfig constructor today gives an NPE with a null message. After the change the message reads "ActionRunnable kind 4 has no action to run".

One edge: a ClassCastException raised deeper, such as kind 7's cast of rpcChannel.subscription, is also rewrapped. The message then blames the target, but the preserved cause still shows the real cast, so nothing is hidden. A null target does not throw ClassCastException on the cast; it still fails with a NullPointerException when the target is dereferenced, as before. Tests should check the new message and cause for a mismatched kind, and the kind 4 message.

@@ -27,6 +27,19 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Name the kind and the target's class so a mismatched construction can be traced;
+            // the original cast failure is kept as the cause.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            ClassCastException detailed = new ClassCastException("ActionRunnable kind " + this.kind + " cannot run on a target of type " + targetType);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         // Kinds 0 through 7 have their own cases, and any other value falls to the default, which
         // treats the target as a disconnect handler.
         switch (this.kind) {
@@ -47,7 +60,8 @@
                 newExecutor.setTitle(newExecutor.getClass().getName().concat(" disconnecting because it was signed out."));
                 return;
             case 4:
-                throw null;
+                // Kind 4 is set by the ServiceConfig constructor and has no action to run.
+                throw new NullPointerException("ActionRunnable kind 4 has no action to run");
             case 5:
                 WakeLockHolder wakeLockHolder = (WakeLockHolder) this.target;
                 Object obj = wakeLockHolder.lock;
